When a refresh or a load-more fails on the follow-up list, the whole page switches to the error layout, even if records were already loaded and being read. One failed request for the next page therefore costs the user the entire list on screen. Keep whatever the last successful request put on screen when a later refresh or load-more fails, and show a short toast instead: the server's message if there is one, otherwise a text saying whether refreshing or loading more failed. A failed first load, or a failure with nothing loaded, should still show the error layout with its hint as today.

The comment on loadData describes three kinds of load. Type 1 is a first load behind the loading layout, type 2 asks for the next page, and anything else reloads the first page silently. That distinction is honoured at the start, where only type 1 sets LoadStateEnum.LOADING and the hint "加载中". It is lost at the end, because a failure is handled the same way whichever type started the request.

There are two failure paths. A HttpRequestResult.Success whose code is not 200 sets layoutLoadState to LoadStateEnum.LOAD_ERROR and puts msg in the hint. The else branch of the outer when, for results that are not a Success, sets the same state. Neither looks at type or asks whether records are already displayed, so a user deep in the list who hits a bad connection on the next page ends up on the error layout.

That else branch has another oddity. Its hint expression tests whether pagingData is a Success, in a branch that is only reached when it is not, so the hint there is always null. The error layout gets no reason at all from this file. I keep that null for the error layout, since the layout's behaviour is not what I am after, but it means a toast needs a text of its own for this case.

What decides the right reaction is whether a result is on screen, and type alone does not say so. If the first load fails, the error layout is up; if the user then triggers refresh(3) and that fails too, type is 3 but there is nothing to preserve. A toast over a stale error layout would leave the old hint in place. So the condition has to come from what happened before, with type only shaping the message.

I could try to derive that from the view model, by inspecting list or comparing layoutLoadState with some "content" value. I only know the two enum values used here, LOADING and LOAD_ERROR, and list is simply handed to setPagingData, so relying on its shape would be guesswork. A private boolean in the fragment, resultOnScreen, is smaller and says exactly what I need: the last thing the layout was told to show is a successful result.

The flag has few transitions. It starts false. A type 1 load sets it to false as it switches to LOADING, because the loading layout takes the place of whatever was there. An accepted result sets it to true right after setPagingData. A failure never changes it: if it is false the error layout appears and it is still false, and if it is true the result stays and it is still true.

Both failure branches then call one helper, showLoadFailure, with type and the message. When resultOnScreen is false it sets LOAD_ERROR and the hint just as the two branches do now, with msg for a bad code and null otherwise. When it is true it touches neither the state nor the hint nor the list, and shows a toast. Having one place for the decision keeps the two branches from drifting apart.

Take refresh(3) on a loaded list, answered with code 500 and msg "系统繁忙". Today layoutLoadState becomes LOAD_ERROR and the hint becomes "系统繁忙", so the records give way to the error layout. With the new lines the state and hint are left alone, the records stay, and a toast reads "系统繁忙". If the same answer comes to the first load, resultOnScreen is false and the outcome is what it is now.

Now take a load-more, type 2, where the result is not a Success. Today that also gives LOAD_ERROR, with a null hint. Under the new lines the toast reads "加载更多失败，请重试", while a silent reload failing the same way reads "刷新失败，请重试". I test the server message with isNullOrBlank rather than only for null, because a toast made of spaces tells the user nothing. The error layout still receives msg unaltered.

An empty but successful answer also counts as a result. A house with no follow-ups yet returns code 200, and setPagingData probably shows some empty view for it. If a later refresh fails, keeping that view with a toast is still right, because it is the last true answer the user had. That is why I set the flag on every accepted result instead of counting rows, which may be null here anyway.

Overlapping requests deserve a thought. If a type 1 load starts while an older load-more is pending and the older one fails, the flag is false, so the error layout appears, as it does today. If the older one succeeds first, its rows have been handed over and the flag is true, so a later failure of the type 1 load gives the refresh toast. That is reasonable, and I do not want to introduce cancellation here.

One thing I still have to check is how the layout ends its pull-to-refresh and load-more indicators. If something there listens only for a change of layoutLoadState, a failure that leaves the state alone might not stop the spinner. I also assume that setPagingData is what moves the page number on, so that a repeated load-more asks for the same page again. Both lie outside this logic and should be tried by hand with the network off.

BeforeCallRecordActivity builds this fragment from a house id and a code, and TransferManagementFragment constructs one as well. Nothing they use changes, since the flag and the helpers are private and loadData keeps its signature. A test should pin four cases: a failed first load gives LOAD_ERROR with the server message; a failed type 2 or type 3 after a success leaves state and hint untouched; a failed refresh after a failed first load updates the error hint; and a failed type 1 after a success still shows the error layout.

@@ -4,10 +4,12 @@
  * getDataBindingConfig then hands them to the layout, so these two must run in that order.
  * initView starts the first load. The click proxy wired into the layout drives refresh and
  * load-more, and both go through loadData, which updates the view model's load state, hint and
- * list.
+ * list. A refresh or load-more that fails while a result is on screen leaves all three alone and
+ * is reported in a toast instead.
  */
 package com.seltetia.house.ui.fragment.report
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.house.BR
@@ -30,6 +32,12 @@
 
 
     var searchBean = PostCallParams()
+
+    /**
+     * True while the layout shows the outcome of a successful request, even an empty one. False
+     * before the first success and again as soon as a first load brings up the loading layout.
+     */
+    private var resultOnScreen = false
 
 
     override fun initViewModel() {
@@ -59,10 +67,16 @@
      * Type 1 is a first load that shows the loading layout, 2 requests the next page, and any
      * other value reloads the first page without the loading layout, so refresh(3) silently
      * requests firstPageNumber.
+     *
+     * The error layout appears only when no result is on screen, which is always so for a first
+     * load that fails on its own. A later refresh or load-more that fails keeps the records the
+     * user is reading and shows a toast.
      */
     fun loadData(type: Int) {
         when (type) {
             1 -> {
+                // The loading layout replaces the result, so a failure has nothing to keep.
+                resultOnScreen = false
                 mPostFollowUpVm.layoutLoadState.value = LoadStateEnum.LOADING
                 mPostFollowUpVm.layoutLoadHint.set("加载中")
             }
@@ -82,8 +96,8 @@
             when (pagingData) {
                 //请求成功
                 is HttpRequestResult.Success -> {
-                    // A Success still needs code 200; any other code, such as 500, switches to the
-                    // error layout with the result's msg as the hint.
+                    // A Success still needs code 200; any other code, such as 500, is a failure
+                    // and is reported with the result's msg.
                     if (pagingData.code == 200) {
                         // rows is null whenever value is null, and it is passed on as is together
                         // with the current list.
@@ -91,20 +105,47 @@
                             mPostFollowUpVm.list,
                             pagingData.value?.rows
                         )
+                        resultOnScreen = true
 
                     } else {
-                        mPostFollowUpVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mPostFollowUpVm.layoutLoadHint.set(if (pagingData is HttpRequestResult.Success) pagingData.msg else null)
+                        showLoadFailure(type, pagingData.msg)
                     }
 
                 }
                 //请求失败
                 else -> {
-                    mPostFollowUpVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mPostFollowUpVm.layoutLoadHint.set(if (pagingData is HttpRequestResult.Success) pagingData.msg else null)
+                    // Only a Success carries a msg, so there is none to pass on here.
+                    showLoadFailure(type, null)
                 }
             }
         }
+    }
+
+
+    /**
+     * Reports a failed request of the given load type. With no result on screen the error layout
+     * takes over and msg, which may be null, becomes its hint. Otherwise the load state, the hint
+     * and the list stay as they are and a toast tells the user what went wrong.
+     */
+    private fun showLoadFailure(type: Int, msg: String?) {
+        if (!resultOnScreen) {
+            mPostFollowUpVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mPostFollowUpVm.layoutLoadHint.set(msg)
+            return
+        }
+        Toast.makeText(mActivity, failureText(type, msg), Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * The toast text for a failed request: the server's own message when it has one, otherwise a
+     * fixed text that says whether loading more or refreshing failed.
+     */
+    private fun failureText(type: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (type == 2) "加载更多失败，请重试" else "刷新失败，请重试"
     }
 
 
